The monitor tests deliver exactly one box event and check one door state. They would still pass if the screen kept the first reading forever, never counted unread messages again after the list had been opened, or accepted box text from any sender. Please cover a changing box: a second refresh, a second event, an event that arrives after the message list has been read, and the same event text from a number that is not the box. Everything the present single-event and refresh cases check must stay checked.

The event test in this class follows one message from start to finish. It sets the box to doorState 1 and batteryLevel 80, delivers the event text, looks for a notification naming the number, expects the badge to read "2", finds the open-door text and "80٪", then opens the list and returns to an empty badge. That is a good account of one event, but a monitor exists to follow a box whose state keeps changing, and nothing in that test changes a second time.

The gap is easy to state with the test's own values. Suppose the screen drew the battery from the first event and never updated it. With one event at 80, the test finds "80٪" and passes. Suppose the unread count stuck at hidden once the list had been opened. The test ends at the empty badge and passes as well. The refresh check has the same shape: doorState goes to 1, one tap follows, and the open-door text appears. A status line that could only ever turn to open would satisfy it.

The sender is the other untested side. The present event is sent as "sms $number" followed by the box's text, so the number is always the right one. If the application read the content and ignored where it came from, this test could not tell. For a screen that reports on a physical door, a reading taken from an unrelated number is a wrong reading, so I want one case where only the sender differs.

Writing these cases by copying the existing body would repeat three awkward pieces: composing the incoming message, digging the texts out of the notification shadow, and finding the top list entry by its date-and-time label. I would rather turn each into a small extension on Phone, in the same style as texts and badge, and have the existing event test use them too. That way the old and new cases cannot drift apart in how they read the screen.

The delivery helper needs one option, the sender, with the box's own number as the default. Ordinary cases then say only that the box sends an event, and the stranger case names a different number. The message itself always comes from the box's eventText, so the text from the stranger is one the box would really produce. I set the box's state in each test and not through helper parameters, because the assignments already read clearly and the helper then has a single job.

Inside an extension on Phone, a bare number would resolve to a member of Phone first if one existed. I do not want the default sender to depend on that, so the helper names the test class's property explicitly. It costs a few characters and removes the doubt.

For the second refresh I need a state that is not open. I could assign 0, but the lines at hand only establish that 1 means an open door. Reading doorState before changing it and putting that value back later avoids assuming what the other values mean. It does rely on the box not starting open, so the test first asserts that the open-door text is absent. If that premise is ever wrong, the failure appears at the first assertion and not at the end.

For consecutive events I pick batteries of 73 and 46. With 73 delivered, "73٪" should be among the txtTitle texts; with 46 delivered after it, "46٪" should be there and "73٪" should be gone. The absence check matters most, since a screen that added a reading without dropping the old one would pass a presence check alone. Uneven values also make it less likely that some other title happens to show the same percentage.

The count needs a little care. The existing test expects "2" after one event, so something is probably already unread when the device has just been added. I do not want the new case to depend on how many messages that is, so it reads the count before and expects one more after each event. If it starts at 1, the steps are 2 and 3. A hidden badge reads as the empty string, which a number conversion would reject, so the helper that returns the count treats it as 0.

After the list has been read, the exact value is the point. The badge is empty on return, and the next event should make it "1", not a continuation of the earlier total. An implementation that hid the badge without marking the messages as seen would show a larger number there. The same test opens the list again and expects the top entry to hold the battery line for 46 and not the one for 73, which also checks newest-first order between two events from the same box.

That order carries one assumption: the two events arrive almost together, so if the list sorted only by a coarse timestamp the order could be ambiguous. The existing test already expects a freshly delivered event on top, so the new expectation is the same rule applied twice. Whether ties are settled by insertion order still has to be checked when the test runs, and an unstable order there would be worth knowing about.

The stranger case has to guard against passing for nothing. If the message were malformed, the screen would stay unchanged whoever sent it. So the test records the unread count, the status texts and the notification texts, sends the event from the other number, and expects all three to be the same with no "46٪" in the titles. It then sends the same box's event from the box's own number and expects the count to rise by one and the door to show open. The only deliberate difference between the two deliveries is the sender.

The open-door wording would now appear in several tests, so I give it a name beside the box number. The refresh test and the event test use that name with the same text, and their checks are otherwise the same: the notification must still contain the number, the badge must still be "2", "80٪" must still be shown, the top entry must still hold the battery line for 80, and the badge must still be empty on return.

What this pins down is behaviour over time: the latest answer wins on refresh, the latest event wins on the monitor, each event counts once, reading resets the count, and the sender decides whether a text is heard at all. None of it asks for a change in the application. If one of the new cases fails, it points either at a real fault or at one of the assumptions I have named, and the separate test names should make clear which behaviour to look at.

@@ -1,6 +1,7 @@
 /*
  * Exercises the monitor screen after a device has been added. It covers refresh by SMS, the panel
- * shown when the password was never changed, the bottom-bar actions and an incoming event message.
+ * shown when the password was never changed, the bottom-bar actions and incoming event messages,
+ * alone, one after another, and from a number that is not the box's.
  * The added helper runs the add flow through Phone. texts and badge read what is on screen by id,
  * across every window root, so dialogs and sheets count as well.
  */
@@ -26,6 +27,7 @@
 import com.syrelix.dsn.stubs.device.SmsDevices
 import com.syrelix.dsn.stubs.device.SmsRadio
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,12 @@
      * The one box number shared by the helper and the tests.
      */
     private val number = "09121112233"
+
+    /** A number no device was added under. */
+    private val stranger = "09120000001"
+
+    /** What the monitor's status says while the box reports its door open. */
+    private val openDoor = "درب باز است"
 
     /** Signed in, the device added with its password changed from 1111 to 4321 (or left at 1111). */
     private fun added(change: Boolean = true): Phone {
@@ -50,6 +58,29 @@
         else phone.act("back").act("back")
     }
 
+    /**
+     * Delivers the box's event text, in the state the box has now, as an incoming SMS. It comes
+     * from the box's own number unless another sender is given.
+     */
+    private fun Phone.boxEvent(from: String = this@DeviceMonitorTest.number): Phone =
+        act("sms $from ${SmsDevices.of(this@DeviceMonitorTest.number).eventText()}")
+
+    /** The texts of all notifications posted so far. */
+    private fun Phone.noticeTexts(): List<String> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .map { it.extras.getCharSequence("android.text").toString() }
+
+    /** The badge as a number, where a hidden badge counts as none unread. */
+    private fun Phone.unread(): Int = badge().ifEmpty { "0" }.toInt()
+
+    /**
+     * The top entry of the open message list, which is the first text view carrying the
+     * date-and-time label.
+     */
+    private fun Phone.topEntry(): String =
+        views((top as MessageListActivity).window.decorView).filterIsInstance<TextView>()
+            .first { it.text.contains("تاریخ و ساعت") }.text.toString()
+
     private fun Phone.texts(name: String): List<String> {
         // Resolves the id name at run time, so a view from any layout can be looked up by its
         // name.
@@ -73,7 +104,7 @@
         SmsDevices.of(number).doorState = 1
         phone.act("tap fabRefresh")
         assertEquals("003", SmsRadio.sent.last().second.take(3))
-        assertTrue("درب باز است" in phone.texts("txtStatus"))
+        assertTrue(openDoor in phone.texts("txtStatus"))
 
         // The sensor is switched on, saved and confirmed before relay 1 is tapped. With sensor 2
         // driving relay 1 the screen only shows an explanation, while relay 2 still opens its
@@ -82,6 +113,23 @@
         assertTrue(phone.texts("textViewTitle").single().startsWith("رله 1 به سنسور 2 متصل است"))
         phone.act("tap btnOk").act("tap layRelay2")
         assertEquals(PrimaryRelaySettingsActivity::class.java, phone.top!!.javaClass)
+    }
+
+    @Test
+    fun aSecondRefreshShowsTheDoorAsTheBoxHasItByThen() {
+        val phone = added()
+        val box = SmsDevices.of(number)
+        // The state the box starts in is kept, to be put back once the door was shown open.
+        val initial = box.doorState
+        assertFalse(openDoor in phone.texts("txtStatus"))
+
+        box.doorState = 1
+        phone.act("tap fabRefresh")
+        assertTrue(openDoor in phone.texts("txtStatus"))
+
+        box.doorState = initial
+        phone.act("tap fabRefresh")
+        assertFalse(openDoor in phone.texts("txtStatus"))
     }
 
     @Test
@@ -124,25 +172,72 @@
     @Test
     fun anEventNotifiesCountsInTheBadgeIsListedFirstAndIsSeenOnceListed() {
         val phone = added()
-        val box = SmsDevices.of(number).apply { doorState = 1; batteryLevel = 80 }
-        // Delivers the box's event text from its number as an incoming SMS.
-        phone.act("sms $number ${box.eventText()}")
+        SmsDevices.of(number).apply { doorState = 1; batteryLevel = 80 }
+        phone.boxEvent()
 
         // One event shows up three ways: a notification naming the number, the badge count and the
         // status and battery texts on the monitor.
-        val posted = shadowOf(phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertTrue(posted.any { it.extras.getCharSequence("android.text").toString().contains(number) })
+        assertTrue(phone.noticeTexts().any { it.contains(number) })
         assertEquals("2", phone.badge())
-        assertTrue("درب باز است" in phone.texts("txtStatus") && "80٪" in phone.texts("txtTitle"))
+        assertTrue(openDoor in phone.texts("txtStatus") && "80٪" in phone.texts("txtTitle"))
 
         phone.act("tap btnMessage")
-        val list = (phone.top as MessageListActivity)
-        // The first text view carrying the date-and-time label is the top entry, and it must hold
-        // the event's battery line.
-        val first = phone.views(list.window.decorView).filterIsInstance<TextView>().first { it.text.contains("تاریخ و ساعت") }
-        assertTrue(first.text.contains("باتری 80 درصد"))
+        // The top entry must hold the event's battery line.
+        assertTrue(phone.topEntry().contains("باتری 80 درصد"))
         phone.act("back")
         // Coming back from the list hides the badge.
         assertEquals("", phone.badge())
     }
+
+    @Test
+    fun aLaterEventReplacesTheReadingsAndIsCountedOnTop() {
+        val phone = added()
+        val before = phone.unread()
+        val box = SmsDevices.of(number).apply { doorState = 1; batteryLevel = 73 }
+        phone.boxEvent()
+        assertEquals(before + 1, phone.unread())
+        assertTrue("73٪" in phone.texts("txtTitle"))
+
+        box.batteryLevel = 46
+        phone.boxEvent()
+        assertEquals(before + 2, phone.unread())
+        // The older reading must be gone, not merely joined by the newer one.
+        assertTrue("46٪" in phone.texts("txtTitle"))
+        assertFalse("73٪" in phone.texts("txtTitle"))
+    }
+
+    @Test
+    fun anEventAfterTheListWasReadCountsFromOneAndIsListedFirst() {
+        val phone = added()
+        val box = SmsDevices.of(number).apply { doorState = 1; batteryLevel = 73 }
+        phone.boxEvent().act("tap btnMessage")
+        assertTrue(phone.topEntry().contains("باتری 73 درصد"))
+        phone.act("back")
+        assertEquals("", phone.badge())
+
+        box.batteryLevel = 46
+        phone.boxEvent()
+        assertEquals("1", phone.badge())
+        phone.act("tap btnMessage")
+        assertTrue(phone.topEntry().contains("باتری 46 درصد"))
+    }
+
+    @Test
+    fun theBoxsEventTextFromAnotherNumberLeavesTheMonitorAsItWas() {
+        val phone = added()
+        SmsDevices.of(number).apply { doorState = 1; batteryLevel = 46 }
+        val unread = phone.unread()
+        val status = phone.texts("txtStatus")
+        val notices = phone.noticeTexts()
+        phone.boxEvent(from = stranger)
+        assertEquals(unread, phone.unread())
+        assertEquals(status, phone.texts("txtStatus"))
+        assertEquals(notices, phone.noticeTexts())
+        assertFalse("46٪" in phone.texts("txtTitle"))
+
+        // The box's own number is heard, so it was the sender that made the difference.
+        phone.boxEvent()
+        assertEquals(unread + 1, phone.unread())
+        assertTrue(openDoor in phone.texts("txtStatus"))
+    }
 }
